The circulation calendar highlights the days that have a circulation, but tapping one does nothing, so a screen cannot show that day's details. Hosting code should be able to learn which highlighted day was tapped. Plain days and blank padding cells must stay inert.

Today the only public hooks on the view are setCirculationsDate and setHeaderColor. The bind method of DayViewHolder sets each cell's text, colours and typeface. It decides the highlighted look from `date instanceof CirculationDate`, but it never installs a click listener. The fragment that hosts the view can feed it dates and a header colour, but it cannot react when the user taps a highlighted day.

I want a small public listener interface with a setter on the view. The interface gets a single callback that receives the tapped day's date. The natural place to wire it is bind, because that method already computes hasCirculation for the cell. Only those cells get a click listener. Every other cell gets its listener cleared and setClickable(false). Recycled holders can carry a listener over from an earlier month, so the reset is required, not cosmetic.

CirculationDate is a private class, so the callback is typed as Date. The grid keeps the Date instances in its dates array, and a caller must not be able to move a cell by mutating the object it receives. For that reason the callback gets a fresh copy, new Date(date.getTime()). The listener is read into a local at bind time rather than inside the lambda, so a click can never dereference a field that was cleared in between.

Because bind decides clickability from the current listener, the setter calls dayAdapter.notifyDataSetChanged(). That rebinds the visible cells, so setting or clearing the listener takes effect immediately. dayAdapter is always created by the time setupViews returns. Passing null turns the cells back into plain views.

Take March 2024 with "2024-03-15" among the circulations. That day sits at index 4 + 15 - 1 = 18. Today, tapping it does nothing. With the listener set, the tap delivers a Date for 15 March 2024 at local midnight, which is what parse2 produces. Tapping the cell for 14 March, or one of the February padding cells, still does nothing. A test should check three things. A highlighted cell calls the listener with a date equal to the circulation day. A non-highlighted cell is not clickable. After the listener is set back to null, no cell calls it.

@@ -101,6 +101,23 @@
     public void setHeaderColor(@ColorInt int color) {
         this.headerColor = color;
         headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notified with the date of a highlighted day when the user taps it.
+     */
+    public interface OnCirculationClickListener {
+        void onCirculationClick(@NonNull Date date);
+    }
+
+    @Nullable private OnCirculationClickListener onCirculationClickListener;
+
+    /**
+     * Only highlighted days become clickable; pass null to make every cell inert again.
+     */
+    public void setOnCirculationClickListener(@Nullable OnCirculationClickListener listener) {
+        this.onCirculationClickListener = listener;
+        dayAdapter.notifyDataSetChanged();
     }
 
     private void setupViews(Context context) {
@@ -276,6 +293,14 @@
                 textView.setBackgroundColor(hasCirculation ? circulationColor : defaultBackgroundColor);
                 textView.setTypeface(null, hasCirculation ? Typeface.BOLD : Typeface.NORMAL);
                 textView.setTextColor(hasCirculation ? circulationTextColor : defaultTextColor);
+                // Recycled cells may still hold a listener from another month, so reset it here.
+                final OnCirculationClickListener listener = onCirculationClickListener;
+                if (hasCirculation && listener != null) {
+                    textView.setOnClickListener(v -> listener.onCirculationClick(new Date(date.getTime())));
+                } else {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
             }
         }
 
